A caller who wants to know how many rows a built query would return has to run the full query and count the results. PlanviewSqlQueryStringFactory should also offer createCountQuery(), returning SQL that yields that number as a single value, with distinct and grouped queries counted by the rows they actually return. Sorting should not appear in it. The output of createQuery must stay exactly as it is.

Right now createQuery is the only rendering on offer: it runs the append steps from SELECT through GROUP BY to ORDER BY on one StringBuilder and returns the text. The query builder hands that string to a processor and gets back a list of rows, so learning the size of a result means fetching all of it. The information needed for a cheaper answer is already in the builder; only a second way to render it is missing.

The tempting shortcut is to swap the selected columns for COUNT(*) and keep the remaining clauses. That is wrong as soon as the query is distinct or grouped. With DISTINCT, the count includes duplicates that the real query removes; with GROUP BY, the database returns one count per group instead of a single total. An aggregate among the columns would be miscounted too. Wrapping the complete SELECT as a derived table and counting its rows is right in all these cases without inspecting any of them, and the parenthesised form with an alias is one the factory probably already relies on for subqueries.

ORDER BY has to stay out of the wrapped part. It cannot change the number of rows, it costs a sort, and some databases reject it inside a derived table. So I want the steps up to and including GROUP BY in one private helper that both renderings share, with createQuery adding the orders afterwards. The sequence of calls in createQuery is then the same as today, so its text does not move. The comment about GROUP BY preceding ORDER BY needs rewording, because the two calls no longer sit next to each other, and the class comment should mention the second rendering.

Take a distinct builder with column a, table Projects and an order on a. Today createQuery gives "SELECT DISTINCT a FROM Projects ORDER BY a", and it still will. The new method gives "SELECT COUNT(*) FROM (SELECT DISTINCT a FROM Projects) AS counted_rows". If the column holds x, x and y, that yields 2, where the shortcut would say 3. For a builder grouped by a with no order, the inner text equals createQuery's output in full, and the result is the number of groups.

One limit comes with the wrapping: many databases require the columns of a derived table to have distinct names, so a query selecting both p.id and t.id may need aliases before it can be counted. It fails visibly at the database in that case and never returns a wrong number, which I prefer to guessing at column texts, and I want the method's comment to say so. Tests should pin the exact count string for a plain, a distinct, a grouped and an ordered builder, and check that createQuery on the same ordered builder still ends with its ORDER BY clause.

@@ -4,7 +4,8 @@
  * FROM, joins, WHERE, GROUP BY, ORDER BY. Each append method reads one part of the builder and
  * writes nothing when that part is empty. Subqueries, whether selected or joined, are rendered
  * recursively by a new factory over their own builder. Conditions, orders and groups supply their
- * own SQL text.
+ * own SQL text. createCountQuery wraps the same SELECT, without its ORDER BY, in a query that counts
+ * the rows.
  */
 package com.selvovo.connector.planview.sql;
 
@@ -37,17 +38,38 @@
 
     public String createQuery() {
         StringBuilder query = new StringBuilder();
+        appendUnorderedQuery(query);
+        // GROUP BY has to come before ORDER BY in SQL, so the orders must stay last.
+        appendOrders(query);
+        return query.toString();
+    }
+
+    /**
+     * Renders a query that yields the number of rows the string from createQuery would return. The
+     * whole SELECT is counted as a derived table, so DISTINCT and GROUP BY are respected. Databases
+     * that require unique column names in a derived table need the selected columns to have them.
+     */
+    public String createCountQuery() {
+        StringBuilder query = new StringBuilder();
+        appendSelect(query);
+        query.append("COUNT(*) FROM (");
+        // The order does not affect the count, and some databases reject ORDER BY in here.
+        appendUnorderedQuery(query);
+        query.append(") AS counted_rows");
+        return query.toString();
+    }
+
+    /**
+     * Appends every clause up to and including GROUP BY, leaving out only ORDER BY.
+     */
+    private void appendUnorderedQuery(StringBuilder query) {
         appendSelect(query);
         appendDistinct(query);
         appendSelectables(query);
         appendFrom(query);
         appendJoins(query);
         appendWhereClauses(query);
-        // GROUP BY has to come before ORDER BY in SQL, so this call must stay ahead of
-        // appendOrders.
         appendGroups(query);
-        appendOrders(query);
-        return query.toString();
     }
 
     private void appendSelect(StringBuilder query) {
